The network pane's tab folder never shows maximize or minimize buttons, so the handlers for those buttons can never run. Even if they did run, they would not change how space is shared between the tabs and the message panel below them. Users should be able to give the whole pane to the tabs, shrink the tabs down to their header row, and then restore the normal split.

The pane stacks two children in the vertical SashForm `mSash`: the `CTabFolder` and the `FMSG_Composite`. Their shares come from `mSash.setWeights(new int[] {40, 10})`. A `CTabFolder2Adapter` is registered with minimize, maximize and restore handlers. However, the folder is set up only with `setSimple(false)`, `setUnselectedImageVisible(false)` and `setUnselectedCloseVisible(true)`. A CTabFolder draws its min and max buttons only when `setMinimizeVisible` and `setMaximizeVisible` are switched on, so nothing ever fires these handlers.

The handler bodies would not help even if they were reached. Maximize and restore replace the folder's layout data with a new `GridData`, but a SashForm sizes its children purely from its weights or its maximized control and ignores their layout data. Minimize only flips the folder's minimized flag. In every case the folder keeps 40 / 50 of the height and the message panel keeps the rest.

I want two changes. First, turn on both buttons where the folder is configured. Second, drive the handlers through the SashForm itself. Maximize calls `mSash.setMaximizedControl(mTabFolder)`, which hides the message panel and gives the folder all of the height. I considered doing the same for minimize with the message panel, but that would hide the folder entirely, including its restore button, and the user could not get back. So minimize clears any maximized control and sets weights from the current client height of `mSash`. The folder gets `getTabHeight()` plus a few pixels, which keeps the tab row and its buttons visible, and the message panel gets the remainder. Both weights are clamped to at least 1, because a zero weight would collapse a child and the area can be tiny while the shell is being laid out. Restore clears the maximized control and puts back the initial `{40, 10}` split. This discards any manual sash drag, which I accept as the meaning of "restore".

Each handler also sets the opposite flag on the folder, so maximize clears minimized and minimize clears maximized. The folder then draws the right icon on each button. The handlers keep calling `layout(true)` and the pane's `update()` override, which relayouts and repaints the tab folder. The `GridData` replacements go away, since they have no effect inside a SashForm, and the comment above the listener has to describe the new behaviour.

Two examples. Say `mSash` is 500 pixels high and the tab row is 24 pixels. Today, pressing minimize is impossible because no button exists, and the split stays at 400 to 100. With the new code, minimize sets weights 28 and 472, leaving roughly the header row on top. Maximize hides the message panel, so the folder fills all 500 pixels. Restore returns to 400 to 100. When the client area is only 10 pixels, the header estimate is capped at 10 and the message weight is clamped to 1. A manual check should confirm each transition, including maximize followed directly by minimize, and that the restore button stays reachable in both states.

@@ -126,6 +126,9 @@
             mTabFolder.setSimple(false);         
             mTabFolder.setUnselectedImageVisible(false);
             mTabFolder.setUnselectedCloseVisible(true);
+            // Show the maximize and minimize buttons, otherwise the folder listener below never fires.
+            mTabFolder.setMaximizeVisible(true);
+            mTabFolder.setMinimizeVisible(true);
             mTabFolder.setLayoutData(tGridData);
             mTabFolder.setSelection(0);
             
@@ -202,20 +205,27 @@
        
         
        mTabFolder.setSelection(mNWcfg_TabItem);
-       // Maximize lets the tab folder grab vertical space and restore takes that back. Both
-       // relayout this pane and call the update() override below.
+       // Maximize hides the message panel and gives mSash entirely to the tab folder, minimize
+       // shrinks the tab folder to its header row, restore brings back the initial 40 / 10 split.
+       // All three relayout this pane and call the update() override below.
        mTabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
             @Override
             public void minimize(CTabFolderEvent event) {
+               mTabFolder.setMaximized(false);
                mTabFolder.setMinimized(true);
+               mSash.setMaximizedControl(null);
+               int tTotal = mSash.getClientArea().height;
+               int tHead = Math.min(tTotal, mTabFolder.getTabHeight() + 4);
+               mSash.setWeights(new int[] {Math.max(1, tHead), Math.max(1, tTotal - tHead)});
                layout(true);
                update();
             }
             
             @Override 
             public void maximize(CTabFolderEvent event) {                
+                mTabFolder.setMinimized(false);
                 mTabFolder.setMaximized(true);
-                mTabFolder.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true)); //hier wird die Ansicht verändert                
+                mSash.setMaximizedControl(mTabFolder);
                 layout(true);            
                 update();
                 
@@ -225,7 +235,8 @@
             public void restore(CTabFolderEvent event) {
                 mTabFolder.setMinimized(false);
                 mTabFolder.setMaximized(false);   
-                mTabFolder.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false)); //hier wird die Ansicht verändert                
+                mSash.setMaximizedControl(null);
+                mSash.setWeights(new int[] {40, 10});
                 layout(true);
                 
                 update();
